The embedded server accepts init() calls silently after the first one and drops their arguments, but a caller has no way to find out whether the server is already running or which URL and working directory it actually started with. Code that shares the server has to guess, or call init() again and hope its settings were used. The "not initialized" error also names an init(String) signature that does not exist. Callers need to ask whether the server is up and which URL and working directory the first successful init used, and the error should name a real signature.

Today the class keeps exactly one piece of state: a static boolean, `initialized`, which the five-argument `init` sets to true after `Main.initEmbeddedServer` returns. Every later `init` call returns at once without looking at its arguments. The javadoc says so ("Calls after the first one have no effect"). The behaviour is deliberate and has to stay: the servlet calls `init(new URL(baseURL), workingDir)` on its own startup path, and other components load the class by name, so any of them may reach `init` first.

The problem is what a second caller can learn afterwards, which is nothing. It cannot tell whether the server is already up without sending a request and catching the exception. It cannot tell whether its own URL and working directory were used or thrown away. Those two values matter: the URL is used to work out relative paths for NDS URLs in server events, and the working directory drives configuration. A component that starts second with a different working directory will quietly run against someone else's configuration.

The fix I want is small and keeps the class's job the same. I will remember the URL and working directory from the first successful `init`, and expose three read-only static queries. One reports whether initialization has completed, one returns the URL that was used, and one returns the working directory that was used. Callers can then compare their own settings with the real ones and decide what to do. The class does not decide for them.

I considered making a second `init` with different arguments throw, or return a boolean. Throwing breaks the contract that later calls have no effect, and it would break any caller that legitimately calls `init` more than once with the same values. Changing the return type from void is source compatible for a statement call. But the class is also reached through its name as a string, probably by reflection, and I would rather not change method signatures that may be looked up that way. Accessors add behaviour without touching any existing signature.

I also considered keeping the `Hashtable` and `Properties` arguments. I leave them out. They are mutable objects owned by the caller, so storing and returning them would either leak live references or need copying. The URL and working-directory string are the settings a caller can meaningfully compare, and `URL` and `String` are both immutable, so returning the stored references is safe.

Threading needs care. `init` is synchronized on the class, but `getServerReply` reads `initialized` without holding the lock, and the new accessors are meant to be cheap and to never block behind a long-running `init`. So I will make `initialized` and the two new fields volatile. In `init` I will assign `serverURL` and `serverWorkingDir` before the write `initialized = true`. Under the Java memory model, a thread that reads `initialized` as true then also sees those two values. The accessors check `initialized` first and return null if it is false. That way a reader can never see a URL from an initialization that has not finished being published. The fields only change inside the synchronized `init` and only once, so no reader sees a mix of two runs.

Failure matters here too. If `Main.initEmbeddedServer` throws, control never reaches the assignments, so `initialized` stays false and both fields stay null. A later `init` retries, as it does today. The old field comment says the flag is true "if init() has been called at least once", which was already wrong for a failed call. I will reword it to say successful completion, and I will adjust the method javadoc in the same way.

Some edge cases. A caller may pass a null URL or a null working directory. `init` does not reject them today and I will not start, so `getURL()` can return null even after success. The javadoc will say that null means either "not initialized" or "null was passed", and that `isInitialized()` is the way to tell the two apart. Calls to the short overloads all go through the five-argument `init`, so recording the values there covers every entry point.

The error text in `getServerReply` currently reads "Embedded server must first be initialized by calling EmbeddedServer.init(String)". There is no `init(String)` overload, so the message sends the reader to a method that does not exist. I will change it to name `EmbeddedServer.init(URL, String)`, the shortest real overload and the one the servlet uses. The exception type and when it is thrown stay the same. Only the text becomes accurate.

Here is an example. Component A calls `init(u1, "/var/app")`, and then component B calls `init(u2, "/tmp/other")`. Today B's call returns and B has no way to learn that "/tmp/other" was ignored. Once the change is in, `isInitialized()` returns true, `getWorkingDir()` returns "/var/app" and `getURL()` returns u1. B can see the mismatch. Now take a request sent before any `init`. Today it throws with the text naming `init(String)`. Afterwards it throws the same exception type naming `init(URL, String)`, and `isInitialized()` returns false, so a caller can check before calling at all.

A test should pin down several things. Before any `init`, `isInitialized()` is false and both accessors return null. After `init(u, d)`, the accessors return exactly `u` and `d`. A second `init` with different values changes neither. If `Main.initEmbeddedServer` throws, the state stays uninitialized and a retry records the retry's arguments. The static state makes this awkward within one JVM, so those cases probably belong in separate test runs or forked test classes.

The class javadoc will gain a sentence describing the new queries, so someone reading the class sees this role next to initialization and requests.

@@ -9,12 +9,25 @@
 
 /**
    This class provides a simple API for initializing the embedded
-   server and running requests against it.
+   server and running requests against it. Because only the first
+   successful init() call takes effect, the class also reports whether
+   the server has been initialized and which URL and working directory
+   that call used, so that callers sharing the server can check the
+   settings it actually runs with.
  */
 public class EmbeddedServer {
 
-   // true if init() has been called at least once
-   private static boolean initialized = false;
+   // true once a call to init() has completed successfully.
+   // Volatile because getServerReply() and the accessors read it
+   // without holding the class lock.
+   private static volatile boolean initialized = false;
+
+   // the URL passed to the first successful init() call, or null
+   private static volatile URL serverURL = null;
+
+   // the working directory passed to the first successful init() call,
+   // or null
+   private static volatile String serverWorkingDir = null;
 
    /**
       Shortcut for init(url, workingDir, null).
@@ -61,7 +74,12 @@
       Initialize the server from a local file based configuration
       and pre-initialize various server subsystem state
       including the database, event scheduler, etc.
-      Calls after the first one have no effect.
+      Calls after the first successful one have no effect and their
+      arguments are ignored. Use isInitialized(), getURL() and
+      getWorkingDir() to find out whether the server is running and
+      which URL and working directory it was started with. If the
+      initialization throws, the server stays uninitialized and a
+      later call tries again.
 
       @param url the URL used to access the embedded server.
       This URL is used to compute relative paths for NDS (ND Services) 
@@ -96,6 +114,9 @@
       if (initialized)
          return;
       Main.initEmbeddedServer(url, workingDir, table, properties, bOverrideConfigFileProps);
+      serverURL = url;
+      serverWorkingDir = workingDir;
+      // set last so that a reader seeing true also sees the values above
       initialized = true;
    }
 
@@ -115,10 +136,50 @@
 
       if (!initialized)
          throw new Exception("Embedded server must first be initialized by " +
-                             "calling EmbeddedServer.init(String)");
+                             "calling EmbeddedServer.init(URL, String)");
 
       return ServerReplyUtil.getServerReply(strRequest);
    }
 
+   /**
+      Report whether the embedded server has been initialized, that is
+      whether a call to init() has completed successfully. When this
+      returns true, getServerReply() may be called.
+
+      @return true if the server has been initialized, false otherwise.
+    */
+   public static boolean isInitialized() {
+      return initialized;
+   }
+
+   /**
+      Return the URL passed to the first successful init() call.
+      Later init() calls do not change this value.
+
+      @return the URL used to initialize the server, or null if the
+      server has not been initialized or was initialized with a null
+      URL. Use isInitialized() to distinguish the two cases.
+    */
+   public static URL getURL() {
+      if (!initialized)
+         return null;
+      return serverURL;
+   }
+
+   /**
+      Return the working directory passed to the first successful
+      init() call. Later init() calls do not change this value.
+
+      @return the working directory used to initialize the server, or
+      null if the server has not been initialized or was initialized
+      with a null working directory. Use isInitialized() to distinguish
+      the two cases.
+    */
+   public static String getWorkingDir() {
+      if (!initialized)
+         return null;
+      return serverWorkingDir;
+   }
+
 
 }
